The test helpers that play the camera app and the gallery can only answer a request with success: a photo always comes back from the camera, and a picture always comes back from the gallery. Nothing lets a test act as a user who opens the camera or gallery and then backs out, so the screens' handling of a cancelled result goes untested. A test also cannot tell how often a screen asked the media store about a picked image. Tests need a cancelled answer for each request, and a way to see whether the media store was consulted.

Today `camera` takes the activity's last started-for-result intent, checks that it is an image-capture request whose output URI belongs to the `sands9.shoppinglist_free.provider` authority, and checks that the target file sits under the DCIM "Camera" folder. It then writes a red JPEG there and hands back `RESULT_OK`. `gallery` writes a blue JPEG if it has a file, points `MediaStoreStandIn.path` at it, registers the stand-in provider under "media", checks that the last request is `ACTION_PICK`, and hands back `RESULT_OK` with a `content://media/external/images/media/7` URI. Both helpers give only `RESULT_OK`, so no test can walk the path a real user takes when they press back in the camera or the gallery.

That path matters for this app. A screen that asked for a photo must not copy a missing or empty camera file into its image folder, and must not query the media store when the intent carries no data. The tests already use `gallery(noPath, null)` to cover the case where the store gives no path. Cancelling is a separate case that the helpers cannot produce at all.

I want one new helper for each request, `cameraCancelled` and `galleryCancelled`. They check the same things about the request as the success helpers, and then answer with `Activity.RESULT_CANCELED` and a null result intent, which is what Android delivers when the user backs out. A boolean parameter on `camera` and `gallery` would also work. But every caller would have to change, or I would need overloads, and a flag would read badly at the call sites, where `Photos.camera(ni, first.srcFileFromCamera)` reads as plain intent. Separate names keep the existing calls exactly as they are.

To keep the two paths in step, I move the request checks into private helpers. `cameraRequest` holds the action, authority and folder assertions and returns the capture intent, so a cancelled camera is held to the same rules as a successful one. `pickRequest` holds the `ACTION_PICK` assertion. `camera` itself then writes the JPEG and answers OK just as before. The order stays the same: the request is checked before the JPEG is written, so a wrong request still fails before any file appears.

For the gallery, the two stand-in setup steps move into `standInMediaStore(path)`, which `gallery` and `galleryCancelled` both call. `gallery` keeps its order: it writes the picture first, then sets up the store, then reads the request, then answers. `galleryCancelled` sets the store up with a null path too. If a screen wrongly queries "media" after a cancel, the query then reaches the stand-in and is counted, instead of failing for lack of a provider. A screen that queries with the null data URI itself would still fail at the resolver, and that failure is also worth catching.

For counting, `MediaStoreStandIn` gets a static `queries` field. `query` increments it, and every stand-in setup resets it to zero. After a successful pick, a test can assert that the screen asked exactly once. After a cancel, it can assert zero. Resetting at setup rather than leaving the count to each test keeps one test's count from leaking into the next, since the field is static like `path`.

Here are two examples. With `gallery(d, new File(dcim("Pictures"), "bread.jpg"))`, the present code writes the blue JPEG, sets `path` to that file's path, and answers OK with media id 7. The new code does the same, and `MediaStoreStandIn.queries` then reads 1 once the screen has looked up the DATA column. With `galleryCancelled(d)`, nothing is written, `path` is null, `queries` starts at 0, and the activity receives `RESULT_CANCELED` with no data. A correct screen leaves `queries` at 0 and creates no "Item Photo" file in `imageDir()`.

For the camera, `cameraCancelled(ni, first.srcFileFromCamera)` checks the capture intent and the DCIM "Camera" folder exactly as `camera` does. It then writes nothing and answers `RESULT_CANCELED`. Whatever the screen created at that path before starting the camera stays as it was. A test should then assert that `imageDir()` holds no new photo and that the screen still shows no picture. `cameraCancelled` throws no checked exception because it writes no file, so callers do not need a `throws` clause for it.

I also update the class comment so it no longer claims that the run only hands back answers, and I document the counter on the stand-in. Every existing caller of `camera`, `gallery`, `writeJpeg`, `dcim`, `imageDir` and `grantStorage` compiles and behaves as before. The only visible additions are the two cancel helpers and the `queries` field.

@@ -25,7 +25,7 @@
 
 /**
  * What the camera app, the gallery and the media store do on a phone: the run hands their
- * answers back to the screen that asked.
+ * answers back to the screen that asked, either a picture or a user backing out.
  */
 class Photos {
 
@@ -53,13 +53,27 @@
 
     /** Answers the camera request that the activity made last with a photo written where it asked. */
     static void camera(Activity activity, File cameraFile) throws Exception {
+        Intent capture = cameraRequest(activity, cameraFile);
+        writeJpeg(cameraFile, Color.RED);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera request that the activity made last as a user who backs out of the
+     * camera app: nothing is written where it asked, and the result is cancelled.
+     */
+    static void cameraCancelled(Activity activity, File cameraFile) {
+        Intent capture = cameraRequest(activity, cameraFile);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent cameraRequest(Activity activity, File cameraFile) {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("sands9.shoppinglist_free.provider", output.getAuthority());
         assertTrue(cameraFile.getParentFile().equals(dcim("Camera")));
-        writeJpeg(cameraFile, Color.RED);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /**
@@ -68,22 +82,46 @@
      */
     static void gallery(Activity activity, File picture) throws Exception {
         if (picture != null) writeJpeg(picture, Color.BLUE);
-        MediaStoreStandIn.path = picture == null ? null : picture.getPath();
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        standInMediaStore(picture == null ? null : picture.getPath());
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
-    /** The media store's answer to a query for a picked image's DATA column. */
+    /**
+     * Answers the gallery request that the activity made last as a user who backs out of the
+     * gallery: the result is cancelled and carries no picture. The media store still stands by,
+     * so a screen that asks it anyway shows up in MediaStoreStandIn.queries.
+     */
+    static void galleryCancelled(Activity activity) {
+        standInMediaStore(null);
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void standInMediaStore(String path) {
+        MediaStoreStandIn.path = path;
+        MediaStoreStandIn.queries = 0;
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    private static Intent pickRequest(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The media store's answer to a query for a picked image's DATA column, counting how often
+     * it was asked since the gallery was last answered.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         static String path;
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
